When auditing several change bills at once with bizvalid running in the same transaction, the audit stops at the first bill whose bizvalid fails. Only that bill's errors reach the audit result and the exception message. The other bills are never checked, so a user who fixes that one bill can only discover the next failing bill by auditing again. The audit should run bizvalid on every bill in the batch and then fail once, reporting every failing bill's errors together. When exactly one bill fails, the message must stay as it is today.

Today `endOperationTransaction` walks the audited bills in a for loop. For each bill it checks that the outer operation result is still successful, builds an `OperateOption` with `ignoreValidation` and `ishasright` set to "true", and checks that the plan's `updatetype` is "auto". It then calls `OperationServiceHelper.executeOperate("bizvalid", ...)` for that single primary key. When that result is not successful, it copies each `IOperateInfo` into this operation's result, builds a "title:message" line per error plus the overall message, and throws `KDBizException` straight away. The throw is why later bills are never reached: the existing comment says so itself.

For a batch of three bills where the first passes, the second fails and the third would also fail, the user today sees only the second bill's errors. The third bill's problems stay hidden until the next audit attempt. With several bills failing for different reasons, the user has to fix and resubmit one bill at a time. That is the gap I want to close: every bill should be checked, and the collected failures should be thrown once at the end.

I also note two per-bill checks that never change inside the loop. The `updatetype` comparison reads the same `changeModel` every iteration. The outer `isSuccess()` check can only change because of what this loop itself adds, and before this change a throw always followed such an addition immediately. Both belong before the loop. The `updatetype` check becomes an early return after the change model lookup, keeping the existing comment about manual plans. The outer success check becomes an early return near the parameter check, so the change model lookup is skipped when the audit has already failed.

Moving the success check out of the loop is more than tidiness; it is required. `addErrorInfo` on the operation result probably marks it unsuccessful. If I kept the per-bill `isSuccess()` gate while collecting failures instead of throwing, the first failure would silently disable bizvalid for every later bill. That is exactly the behaviour I am removing. Checked once up front, it keeps today's meaning: if the audit result was already failing when the transaction ended, no bizvalid runs at all.

I considered passing all primary keys to a single `executeOperate("bizvalid", ...)` call instead of one call per bill. It would save round trips. But how bizvalid behaves on a multi-bill call, and whether one bad bill aborts the rest inside it, is something I would still have to check. Per-bill calls keep each bill's bizvalid exactly as it runs today, so I stay with one call per bill.

I split the loop body into two private helpers. The first, `executeBizValid`, builds a fresh `OperateOption` for each call and runs bizvalid for one primary key. I build a fresh option per call rather than sharing one, as today, because the operation might keep state on the option. The second, `collectFailure`, copies the error infos into this operation's result and appends the "title:message" lines and the overall message to a shared builder. The cast to `OperateErrorInfo` stays as it is, so the copying behaves as before.

The loop then counts failures. Before appending the second and later failure blocks, it adds a newline separator. After the loop, if the count is above zero, one `KDBizException` is thrown with the combined text. For one failing bill, the builder holds that bill's error lines followed by its overall message, with no leading separator. That is character for character the text thrown today, so existing users and any message checks see no difference.

Take two bills where bill A's bizvalid returns one error with title "T1" and message "M1" and overall message "R1". Bill B's returns title "T2", message "M2" and overall message "R2". Today the exception text is "T1:M1\nR1", and bill B is never run. After the change, both run. Both error infos land in the audit result, and the exception text is "T1:M1\nR1\nT2:M2\nR2". If only bill B fails, today and afterwards the text is "T2:M2\nR2".

One consequence needs thought: bills whose bizvalid succeeds before a later failure. Previously, a bill after the failing one was never touched. Now it is processed, and its bizvalid may have written data. Since the throw still happens inside `endOperationTransaction`, and the parameter name says bizvalid runs in the same transaction, those writes are probably rolled back together with the audit, as the earlier successful bills already are today. I should confirm this when testing.

Other edge cases stay as they are. A parameter switched off, an empty or null entity array, and a missing change model all return early. A non-"auto" update type still runs no bizvalid; it now returns before the loop instead of skipping inside it. A batch where every bizvalid succeeds throws nothing and adds nothing to the result. An exception thrown by `executeOperate` itself still propagates immediately, as before. I do not catch it.

The class header comment describes the old throw-on-first-failure flow. It must now say that every bill is tried and that one exception carrying all failures is thrown afterwards. The inline comment about processing only while the outer result is successful moves with the new up-front check and is reworded to match. `onAddValidators` is untouched, and no public signature changes.

A test should audit a batch of at least three bills under an "auto" plan with the parameter on. Make the first and third fail bizvalid and let the second pass. It should assert that bizvalid was invoked for all three, that the audit result holds the error infos of both failing bills, and that the exception text joins both blocks with one newline. A second test with a single failing bill should pin the message to the exact current format. A third should check that a result already failing before the transaction ends causes no bizvalid call.

@@ -2,9 +2,10 @@
  * Plugin for auditing change bills. When the validators are added, it adds one ConditionValidator
  * for each condition validation the change plan defines for this entity and operation key. After
  * the transaction, if the AUDIT_BIZVALID_SAME_TX parameter is on and the plan's update type is
- * "auto", it runs bizvalid on each bill. Validation and rights are bypassed for that call. A
- * failed bizvalid copies its errors into this operation's result and throws KDBizException, so the
- * audit fails with the collected messages.
+ * "auto", it runs bizvalid on each bill. Validation and rights are bypassed for that call. Every
+ * bill runs bizvalid even when an earlier one fails; the errors of all failing bills are copied
+ * into this operation's result, and once all bills have been tried a single KDBizException carrying
+ * every failure's messages is thrown, so the audit fails with the collected messages.
  */
 package kd.mpscmm.msbd.changemodel.opplugin;
 
@@ -65,6 +66,11 @@
         if (!MsbdDbParamServiceHelper.getBoolean(MsbdDbParamConst.AUDIT_BIZVALID_SAME_TX)) {
             return;
         }
+        // Bills are processed only when the outer result is still successful before bizvalid
+        // starts; failures collected below must not stop later bills.
+        if (!this.getOperationResult().isSuccess()) {
+            return;
+        }
         if (e.getDataEntities() == null || e.getDataEntities().length == 0) {
             return;
         }
@@ -74,39 +80,60 @@
         if (changeModel == null) {
             return;
         }
+        // Plans with any other update type, such as manual, leave bizvalid to be started
+        // separately.
+        if (!"auto".equals(changeModel.getString("updatetype")))// 手动,自动
+        {
+            return;
+        }
 
+        // Every bill runs bizvalid, so the failures of all bills are reported together instead of
+        // stopping at the first failing one.
+        StringBuilder msg = new StringBuilder();
+        int failedCount = 0;
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = bills[i];
-            // Bills are processed only while the outer result is still successful; a failed
-            // bizvalid throws, so later bills are not reached.
-            if (this.getOperationResult().isSuccess()) {
-                OperateOption op = OperateOption.create();
-                // These options make bizvalid skip its own validators and permission check, so it
-                // relies on the audit having passed them.
-                op.setVariableValue("ignoreValidation", "true");
-                op.setVariableValue("ishasright", "true");
-                // Plans with any other update type, such as manual, leave bizvalid to be started
-                // separately.
-                if ("auto".equals(changeModel.getString("updatetype")))// 手动,自动
-                {
-                    OperationResult operationResult = OperationServiceHelper.executeOperate("bizvalid", billtype,
-                            new Object[]{bill.getPkValue()}, op);
-                    if (!operationResult.isSuccess()) {
-                        StringBuilder msg = new StringBuilder();
-                        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
-                            this.getOperationResult().addErrorInfo((OperateErrorInfo) operateInfo);
-                            // Each error adds a line such as "title:message", and the bizvalid
-                            // result's overall message is appended last.
-                            msg.append(operateInfo.getTitle()).append(":").append(operateInfo.getMessage()).append("\n");
-                        }
-                        msg.append(operationResult.getMessage());
-                        throw new KDBizException(msg.toString());
-
-                    }
+            OperationResult operationResult = executeBizValid(billtype, bill.getPkValue());
+            if (!operationResult.isSuccess()) {
+                // Blocks of different bills are separated by a line break, so a single failure
+                // keeps exactly the same message.
+                if (failedCount > 0) {
+                    msg.append("\n");
                 }
+                collectFailure(operationResult, msg);
+                failedCount++;
             }
+        }
+        if (failedCount > 0) {
+            throw new KDBizException(msg.toString());
         }
 
     }
 
+    /**
+     * Runs bizvalid on one bill with a fresh option for each call.
+     */
+    private OperationResult executeBizValid(String billtype, Object pkValue) {
+        OperateOption op = OperateOption.create();
+        // These options make bizvalid skip its own validators and permission check, so it
+        // relies on the audit having passed them.
+        op.setVariableValue("ignoreValidation", "true");
+        op.setVariableValue("ishasright", "true");
+        return OperationServiceHelper.executeOperate("bizvalid", billtype, new Object[]{pkValue}, op);
+    }
+
+    /**
+     * Copies the errors of one failed bizvalid into this operation's result and appends its text
+     * to the message.
+     */
+    private void collectFailure(OperationResult operationResult, StringBuilder msg) {
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            this.getOperationResult().addErrorInfo((OperateErrorInfo) operateInfo);
+            // Each error adds a line such as "title:message", and the bizvalid
+            // result's overall message is appended last.
+            msg.append(operateInfo.getTitle()).append(":").append(operateInfo.getMessage()).append("\n");
+        }
+        msg.append(operationResult.getMessage());
+    }
+
 }
